The row listeners in the review form state the same thing twice: saving a comment has a separate path for empty text, and the camera permissions are listed once to check and again to request. State each rule once so the copies cannot drift apart, with behaviour unchanged.

When the comment changes, onTextChanged first asks whether the text is empty. If it is not, a nested test either shows the toast at 200 or more characters or stores s.toString() in the bean. If it is, the outer else stores a literal "". That literal is exactly what s.toString() yields for empty text, so the outer branch decides nothing. It only adds a nesting level and a second setContent call that has to be kept in step with the first. The camera click has a similar repeat: CAMERA and WRITE_EXTERNAL_STORAGE are spelled out in hasPermissions and again in requestPermissions. If only one list were changed later, the code could check for one set and ask for another.

For the comment, I read the text into a local once and keep only the length test, since an empty string already falls on the saving side of it. For the permissions, a local array inside onCameraClick feeds both calls, which take their permissions as varargs and so accept an array. A field would also work, but these are the two calls that must agree, so I prefer to keep the list right beside them.

Take three inputs. With "", the present code goes to the outer else and stores ""; the new code sees length 0, which is below 200, and stores "". With 199 characters, both store the text. With 200, both show the toast and leave the bean's content alone. The comparison stays >= and the toast wording stays the same, even though that wording could be read as allowing exactly 200; changing the limit would be a separate decision.

The bean is still looked up through getAdapterPosition() when the event fires, so a recycled row should write where it does today. A test should pin down the empty, 199 and 200 cases, including clearing a field that already held text. For the camera, it should check that a missing permission still requests both with code 2000 and returns before openCamera().

@@ -105,17 +105,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field to empty saves empty text to the bean.
-                if (!s.toString().isEmpty()) {
-                    // Text of 200 or more characters is not saved: a toast is shown and the bean
-                    // keeps its last shorter value. For example, typing the 200th character leaves
-                    // the bean at 199 characters.
-                    if (s.toString().length() >= 200) {
-                        ToastUtil.toastLongMessage("限制输入200字！");
-                    }else{
-                        getData().get(helper.getAdapterPosition()).setContent(s.toString());
-                    }
+                String content = s.toString();
+                // Text of 200 or more characters is not saved: a toast is shown and the bean
+                // keeps its last shorter value. For example, typing the 200th character leaves
+                // the bean at 199 characters.
+                if (content.length() >= 200) {
+                    ToastUtil.toastLongMessage("限制输入200字！");
                 } else {
-                    getData().get(helper.getAdapterPosition()).setContent("");
+                    getData().get(helper.getAdapterPosition()).setContent(content);
                 }
             }
 
@@ -164,8 +161,9 @@
                         // Both camera and storage permissions are needed. If either is missing,
                         // both are requested with code 2000 and the camera is not opened on this
                         // click.
-                        if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            EasyPermissions.requestPermissions(mActivity, mActivity.getResources().getString(R.string.camera_permission), 2000, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        if (!EasyPermissions.hasPermissions(mActivity, permissions)) {
+                            EasyPermissions.requestPermissions(mActivity, mActivity.getResources().getString(R.string.camera_permission), 2000, permissions);
                             return;
                         }
                         mView.openCamera();
